On the Discover screen, the rank, album and playlist tabs leave the user guessing whenever there is nothing to list. The album and playlist tabs stay blank both while the first load runs and after it fails. The rank tab shows a spinner, but a failed first load ends in the same blank page as an empty ranking. The only way to try again is to leave the tab and come back. With nothing to list, all three tabs should show loading, failed or genuinely empty, and the last two should offer another try in place. Cached content should keep showing as it does today, even when updating it fails.

I start from what the three tabs do with the result of their fetch. Each seeds a list from DiscoverDataManager's cache, falling back to an empty list, and replaces it in onSuccess. None of them has an onFailure branch, so a failure leaves no trace in any state the screen can read. That is the root of the problem: the composables cannot report something they never recorded.

The album and playlist tabs are the worst off. They hold only the list, so with no cache they go straight to a grid with zero items, and that grid looks the same one second into a slow request, after a failed request, and after a request that truly returned nothing. A blank page on a music app's discovery screen reads as a broken page.

The rank tab is a little better because it has a loading flag. It starts true when the cached list is empty and is cleared after the fetch whether or not that succeeded. This avoids an endless spinner, but the price is that failure and an empty result collapse into the same picture, a LazyColumn with a count of zero.

None of the three can try again in place either. The fetch sits in LaunchedEffect(Unit), which runs once per entry into composition, so the user's only lever is to make the tab leave composition and return. A retry needs the effect to have a key that can change, and the screen needs somewhere to put a button.

The three tabs follow the same steps, so I want one small state holder instead of three sets of flags. DiscoverListState keeps the items, a phase that is loading, loaded or failed, and a count of the reloads asked for. The phase describes only the fetch. Whether there is something to draw is answered by the list itself, and keeping those two questions apart is what lets cached content stay put during a load or after a failure.

The obvious smaller move is to copy the rank tab's boolean into the other two. I reject it because a boolean has no room for the third outcome; I would then add an error boolean beside it, and two booleans allow combinations that mean nothing, such as loading and failed at once. An enum with three values cannot express that, and the when over it has to cover every case.

For the retry itself I could launch a coroutine from the button's click handler. Keying the existing kind of effect on the reload counter is simpler: the first load and every later one go through the same code, and a fetch still running is cancelled when the tab leaves composition. The helper rememberDiscoverListState owns both the remembered state and that effect, so each tab only names its cache read and its fetch.

Quick double taps deserve a thought. If the phase went back to loading only inside the effect, two taps arriving before the next recomposition would both be accepted. So reload sets the phase immediately and returns early when it is already loading. The second tap then finds the loading phase and does nothing. The button also goes away at the next recomposition, because the placeholder switches to the spinner.

Take the first load with no cache and no network. Today the rank tab begins with loading true and a spinner, the fetch fails, loading becomes false, and items.size is 0, so nothing is drawn. The album tab has a size of 0 from start to finish and never draws anything. With the new state both begin in LOADING and show LoadingBox, then move to FAILED and show 加载失败 with a 重试 button. Tapping it takes the counter from 0 to 1, returns the phase to LOADING, and runs the fetch again.

Now take three cached albums and the same failed fetch. Today the three albums stay on screen, because the list is only touched on success. With the new state the phase does become FAILED, but the list holds three items, so the tab never reaches the placeholder and the user sees the same three albums. I deliberately add no warning above cached content: the task asks for that case to stay as it is, and a strip that appears over a list being scrolled would be a separate design question.

A successful fetch that returns an empty list is the third case. It lands in LOADED with no items, and the tab shows its own sentence, such as 暂无专辑, with a 刷新 button. I think offering the action here is right, since an empty answer may be temporary and the user would otherwise be back to switching tabs. The same message appears if cached items are replaced by an empty result, which is honest, since the list really has been replaced.

In the tabs I keep the early return that the rank tab already uses for its spinner: when the list is empty, draw the placeholder and return, otherwise carry on to the existing list or grid code. Wrapping the content in a shared body composable would also work, but it would push every list and grid one level deeper for no gain. The state's items property remains a MutableState of a list, because the rank item content is handed the state object and not only its value; that argument simply becomes state.items.

A few comments stop being true and have to follow. The album tab's remark that a failure shows no error now holds only when something is cached, and LoadingBox is described as something RankTab shows, while all three tabs will use it. LoadingBox is internal and may have users elsewhere, so I leave its signature and its look alone. The overview at the top should also mention the shared load state.

A test should drive one tab through fake cache and fetch lambdas. With a null cache and a failing fetch it should see the spinner, then the failure text and the button; after a tap with a succeeding fetch it should see the items and no placeholder. It should also pin that two immediate reload calls after a failure raise the counter by only one, that a failed fetch over a non-empty cache leaves the items visible without a message, and that an empty success shows the empty sentence and not the failure text.

@@ -4,7 +4,9 @@
  * recommendation tab keeps separate state for a daily and a personal playlist: the playlist, its
  * songs and an error flag. Its header buttons either refresh the playlist already held or fetch it
  * again. The rank, album and playlist tabs give lazy containers key and content-type helpers built
- * over the current list, and the album and playlist tabs share one two-column card grid.
+ * over the current list, and the album and playlist tabs share one two-column card grid. These
+ * three tabs also share one load state: while they have nothing to list, a placeholder tells
+ * loading, failure and an empty result apart, and offers another fetch for the last two.
  */
 package cn.net.rennerex.music.android.ui.screens
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.net.rennerex.music.android.data.api.ApiService
@@ -227,28 +231,112 @@
     }
 }
 
+// ==================== 列表加载状态 ====================
+
+/**
+ * Where the latest fetch of a list tab stands. It says nothing about whether there are items to
+ * draw, because cached items can be on screen in any phase.
+ */
+private enum class DiscoverListPhase { LOADING, LOADED, FAILED }
+
+/**
+ * State of one rank, album or playlist tab: its items, seeded from the cache, and the progress of
+ * the fetch that replaces them.
+ */
+@Stable
+private class DiscoverListState<T>(cached: List<T>?) {
+    val items: MutableState<List<T>> = mutableStateOf(cached ?: emptyList())
+    val phase = mutableStateOf(DiscoverListPhase.LOADING)
+
+    // How many reloads the user has asked for; the fetch effect is keyed on it.
+    val reloads = mutableIntStateOf(0)
+
+    fun reload() {
+        // The phase changes here rather than in the effect, so a second tap that arrives before
+        // the next recomposition is ignored.
+        if (phase.value == DiscoverListPhase.LOADING) return
+        phase.value = DiscoverListPhase.LOADING
+        reloads.intValue++
+    }
+}
+
+/**
+ * Remembers the state of a list tab and fetches its items once on entry and once per reload.
+ */
+@Composable
+private fun <T> rememberDiscoverListState(
+    cached: () -> List<T>?,
+    fetch: suspend () -> Result<List<T>>
+): DiscoverListState<T> {
+    val state = remember { DiscoverListState(cached()) }
+    LaunchedEffect(state.reloads.intValue) {
+        // A failure only moves the phase, so items that came from the cache stay in place.
+        fetch()
+            .onSuccess {
+                state.items.value = it
+                state.phase.value = DiscoverListPhase.LOADED
+            }
+            .onFailure { state.phase.value = DiscoverListPhase.FAILED }
+    }
+    return state
+}
+
+/**
+ * Stands in for a list tab that has no items; [emptyText] is shown when the fetch succeeded but
+ * returned nothing.
+ */
+@Composable
+private fun DiscoverListPlaceholder(state: DiscoverListState<*>, emptyText: String) {
+    when (state.phase.value) {
+        DiscoverListPhase.LOADING -> LoadingBox()
+        DiscoverListPhase.FAILED -> DiscoverListMessage(
+            title = "加载失败",
+            hint = "请检查网络连接后重试",
+            actionText = "重试",
+            onAction = { state.reload() }
+        )
+        DiscoverListPhase.LOADED -> DiscoverListMessage(
+            title = emptyText,
+            hint = "稍后再来看看吧",
+            actionText = "刷新",
+            onAction = { state.reload() }
+        )
+    }
+}
+
+@Composable
+private fun DiscoverListMessage(title: String, hint: String, actionText: String, onAction: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(title, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+        Spacer(Modifier.height(6.dp))
+        Text(hint, color = textSecondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(12.dp))
+        TextButton(onClick = onAction) {
+            Text(actionText, color = primary)
+        }
+    }
+}
+
 // ==================== 排行 ====================
 
 @Composable
 private fun RankTab(onNavigateToPlayer: () -> Unit) {
-    // Seeded from the cached ranking, or an empty list when there is no cache.
-    val rankList: MutableState<List<Music>> = remember { mutableStateOf(DiscoverDataManager.getCachedRankList() ?: emptyList()) }
+    // Seeded from the cached ranking, which is swapped in place when the fetch succeeds.
+    val state = rememberDiscoverListState<Music>(
+        cached = { DiscoverDataManager.getCachedRankList() },
+        fetch = { DiscoverDataManager.getRankList() }
+    )
     val playerState = MusicPlayer.getInstance().playerState.collectAsState()
-    // The spinner shows only when there is nothing cached. With a cache, the list appears at once
-    // and is swapped in place when the fetch succeeds.
-    val loading = remember { mutableStateOf(rankList.value.isEmpty()) }
-    LaunchedEffect(Unit) {
-        DiscoverDataManager.getRankList().onSuccess { rankList.value = it }
-        // Cleared after the fetch whether it succeeded or not, so a failed first load with no
-        // cache ends as an empty list instead of an endless spinner.
-        loading.value = false
-    }
-    if (loading.value) {
-        LoadingBox()
-        // Returning early skips composing the list while loading.
+    val items = state.items.value
+    if (items.isEmpty()) {
+        DiscoverListPlaceholder(state, emptyText = "暂无排行")
+        // Returning early skips composing the list while there is nothing to put in it.
         return
     }
-    val items = rankList.value
     LazyColumn(Modifier.fillMaxSize()) {
         // Keys join position and id. For example, index 3 holding music 42 gives "3-42", so the
         // same song listed twice still gets distinct keys, which lazy lists require. Each item
@@ -258,7 +346,7 @@
             key = RankTabKeyAt({ i, m -> "$i-${(m as Music).id}" }, items),
             contentType = RankTabNullContentType(items)
         ) { index ->
-            RankTabItemContent(items, index, onNavigateToPlayer, rankList, playerState)
+            RankTabItemContent(items, index, onNavigateToPlayer, state.items, playerState)
         }
     }
 }
@@ -268,10 +356,16 @@
 @Composable
 private fun AlbumGridTab(onNavigateToAlbum: (Int) -> Unit) {
     // Cached albums show first; a successful fetch replaces them, and a failure leaves the cache
-    // on screen with no error shown.
-    val albums = remember { mutableStateOf(DiscoverDataManager.getCachedAlbumList() ?: emptyList()) }
-    LaunchedEffect(Unit) { DiscoverDataManager.getAlbumList().onSuccess { albums.value = it } }
-    val items = albums.value
+    // on screen. The failure is reported only when there is nothing cached to show.
+    val state = rememberDiscoverListState<Album>(
+        cached = { DiscoverDataManager.getCachedAlbumList() },
+        fetch = { DiscoverDataManager.getAlbumList() }
+    )
+    val items = state.items.value
+    if (items.isEmpty()) {
+        DiscoverListPlaceholder(state, emptyText = "暂无专辑")
+        return
+    }
     // The item content is rebuilt only when the album list or the navigation callback changes.
     val itemContent = remember(items, onNavigateToAlbum) { AlbumGridItemContent(items, onNavigateToAlbum) }
     // Album ids are the keys, so they must be unique within the list, because lazy grids reject
@@ -290,10 +384,17 @@
 
 @Composable
 private fun PlaylistGridTab(onNavigateToPlaylist: (Int) -> Unit) {
-    val playlists = remember { mutableStateOf(DiscoverDataManager.getCachedPlaylistList() ?: emptyList()) }
-    // Same flow as the album tab: cache first, replaced only on success.
-    LaunchedEffect(Unit) { DiscoverDataManager.getPlaylistList().onSuccess { playlists.value = it } }
-    val items = playlists.value
+    // Same flow as the album tab: cache first, replaced only on success, and a placeholder while
+    // there is nothing to list.
+    val state = rememberDiscoverListState<Playlist>(
+        cached = { DiscoverDataManager.getCachedPlaylistList() },
+        fetch = { DiscoverDataManager.getPlaylistList() }
+    )
+    val items = state.items.value
+    if (items.isEmpty()) {
+        DiscoverListPlaceholder(state, emptyText = "暂无歌单")
+        return
+    }
     val itemContent = remember(items, onNavigateToPlaylist) { PlaylistGridItemContent(items, onNavigateToPlaylist) }
     // Playlist ids are the keys here and must likewise be unique within the list.
     CardGrid(items.size, PlaylistGridKeyAt({ (it as Playlist).id }, items), PlaylistGridTypeAt(PlaylistGridNullContentType, items)) { index ->
@@ -360,8 +461,8 @@
 
 @Composable
 internal fun LoadingBox() {
-    // Fills the available space and centres a spinner in the theme's primary colour; RankTab shows
-    // it during a first load that has no cache.
+    // Fills the available space and centres a spinner in the theme's primary colour; the rank,
+    // album and playlist tabs show it while they load with nothing to list yet.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = primary)
     }
